SVTB.27.3.2 can narrow the checked fields by only one type parameter, through typeParamName, typeParamEquals and typeParamValue. A class such as a sequencer often carries both a request and a response type, so a naming rule for one particular combination also hits fields of other combinations.

Add an optional rule parameter, typeParamConditions, holding semicolon-separated conditions written NAME==VALUE or NAME!=VALUE. All of them must hold, together with the existing single test if that is set. A malformed condition should be reported as a configuration problem and nothing checked. Rulesets that do not set it must behave as before.

The second pass of runCheck has one point where type parameters matter. When typeParamName is not empty, it looks that single parameter up on the field's type, compares its associated type name with typeParamValue, and either goes on to the name test or skips the field. There is exactly one name, one value and one boolean for the direction of the comparison, so one rule instance can express exactly one requirement.

That is too little for the classes this rule is aimed at. The description of typeParamName itself talks about telling kinds of uvm_sequencer apart, and such a class is usually distinguished by a combination of parameters, not by one. If I want a prefix only for sequencers whose request type is one thing and whose response type is something else, I have to choose which half to write down, and the other half is silently ignored.

Take a ruleset with typeParamName set to REQ, typeParamEquals true and typeParamValue bus_item. One field has a type where REQ is bus_item and RSP is bus_item; a second has a type where REQ is bus_item and RSP is bus_rsp. Under the present lines the lookup of REQ gives bus_item in both cases, checkType becomes true twice, and both fields go on to the name test. Nothing in the parameters can separate them.

With typeParamConditions set to RSP!=bus_item beside those same three values, the first field fails the second condition, because its RSP equals the forbidden value, and it is skipped. The second field satisfies both and goes on to the name test. Writing REQ==bus_item;RSP!=bus_item with typeParamName left empty gives the same two verdicts, so the new parameter also works without the old trio.

I consider letting typeParamName and typeParamValue take parallel lists, but I reject it. Their present content is taken literally, so splitting it could change what an existing ruleset means, and a single typeParamEquals would still have to serve every entry. Keeping each name, direction and value together in one piece of text avoids lists that drift out of step, and it leaves the three existing parameters exactly as they are.

Conditions are joined by "and" only. That fits what the existing test does, which is to narrow the set of fields further, and it keeps the syntax small. Alternatives can probably be covered by configuring the rule more than once with different conditions, though whether a ruleset allows that still has to be checked. I see no reason to grow an expression language here.

The separator is a semicolon and not a comma, because a value may itself be a parameterized type whose argument list contains commas. The operator is whichever of == and != appears first in the entry, so everything after it belongs to the value. Spaces around the name and the value are trimmed, but spaces inside a value are kept, since the comparison is still an exact string comparison against the associated type name.

The old trio and the new text should not end up as two separate implementations of the same comparison. I turn the trio into one condition object when typeParamName is set, append the parsed ones after it, and evaluate the whole list in one place. The nested branches in the loop then collapse into a single question about the field's type, and the list is built once per run instead of the text being parsed for every field.

The meaning of an absent parameter has to survive that move. Today a null lookup result means skip when typeParamEquals is true and check when it is false. In the condition object a missing parameter returns the negation of mustEqual, which is the same pair of answers. For a parameter that is present, the condition holds when the result of the equality test is the same as mustEqual, so true with equal names and false with different names both pass, as they do now. An associated type name of null simply counts as different, also as now.

The lookup keeps its current arguments, 256, 1 and 2, for every condition. Its name mentions a prefix, so it may match more loosely than by exact name; I have not established that, and it should be checked before anyone relies on two parameters where one name begins with the other. Reusing the same call at least means that a condition written in the new text and the same one written with the old trio find the same parameter.

Malformed text must not be ignored quietly, because a dropped condition would widen the rule and produce hits nobody expects. An entry with no operator, with an empty name or with an empty value raises a configuration hit that quotes the entry, and runCheck returns before it asks for the class list. I also treat a value beginning with an equals sign as malformed: REQ===bus_item is an easy slip for anyone used to the language's case equality, and it would otherwise compare against =bus_item and never match. Every bad entry is reported in one run, so the author can correct them together.

Blank entries are harmless, so a trailing semicolon adds nothing. The default is an empty string, and splitting it yields one blank entry, which is passed over. A null is turned into an empty string first, in the same spirit as typeParamName at the start of runCheck. With both the old name and the new text empty, the list is empty, no condition can fail, and every field that reaches this point goes on to the name test just as it does today.

Around the code, the comment at the top of the file speaks of one optional type parameter test, and the comment on typeParamName says that an empty value disables that test. Both become inaccurate once other conditions can apply, so they need rewording. The loader that registers this rule reads its CheckID annotation and its canonical class name, and neither changes, so registration goes on as before.

Tests should pin the two sequencer fields above, with the new parameter alone and combined with the old trio. They should cover a missing parameter in both directions: skipped for ==, checked for !=. A value such as pkt#(a,b) should reach the comparison unsplit. For bad input, REQ=bus_item, ==bus_item, REQ== and REQ===bus_item should each give a configuration hit and no field hits. Finally, a ruleset using only the old three parameters should give the same verdicts in all four cases of equal or different against true or false.

@@ -3,13 +3,16 @@
  * their names fail namePattern. runCheck makes two passes over one class list. The first collects,
  * keyed by full name, classes matching the base pattern and those matching the optional skip
  * pattern. The second walks the fields of every non-waived class, resolves each field's type, and
- * keeps class types tied to a collected base class but not to a collected skip class. An optional
- * type parameter test narrows the fields further before the name is matched.
+ * keeps class types tied to a collected base class but not to a collected skip class. Optional
+ * type parameter conditions, which must all hold, narrow the fields further before the name is
+ * matched.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
@@ -61,8 +64,8 @@
 	@CheckParameter(name="namePattern", type=CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL, defaultValue="", description="Check the namePattern.")
 	private Pattern namePattern;
 	
-	// Null is turned into an empty string at the start of runCheck; empty disables the type
-	// parameter test.
+	// Null is turned into an empty string at the start of runCheck; empty leaves only the
+	// typeParamConditions, if any, to narrow the fields.
 	@CheckParameter(name="typeParamName", type=CheckParameterType.STRING, required = CheckParameterRequired.OPTIONAL, defaultValue="", description="If specified, the pattern is checked only if typeParamName typeParamEquals typeParamValue. For example to distinguish between physical and virtual uvm_sequencers.")
 	private String typeParamName;
 
@@ -74,8 +77,79 @@
 	@CheckParameter(name="typeParamValue", type=CheckParameterType.STRING, required = CheckParameterRequired.OPTIONAL, defaultValue="true", description="Relevant only if typeParamName is specified.")
 	private String typeParamValue;
 
+	// Applied in addition to the typeParamName test. The separator is a semicolon because a value
+	// can be a parameterized type, which may contain commas.
+	@CheckParameter(name="typeParamConditions", type=CheckParameterType.STRING, required = CheckParameterRequired.OPTIONAL, defaultValue="", description="Further type parameter conditions, separated by semicolons and written NAME==VALUE or NAME!=VALUE. The pattern is checked only if all of them hold, together with the typeParamName condition if that is specified. For example REQ==my_item;RSP!=my_item.")
+	private String typeParamConditions;
+
+	/**
+	 * One requirement on a type parameter of the class a field is declared with.
+	 */
+	private static class TypeParamCondition {
+		private final String name;
+		private final boolean mustEqual;
+		private final String value;
+
+		TypeParamCondition(String name, boolean mustEqual, String value) {
+			this.name = name;
+			this.mustEqual = mustEqual;
+			this.value = value;
+		}
+
+		boolean holdsFor(RfClass type) {
+			RfField typeParam = type.getParameterWithPrefix(name, 256, 1, 2);
+			// A missing parameter cannot equal the value, so it counts as different from it.
+			if(typeParam == null) {
+				return !mustEqual;
+			}
+			return value.equals(typeParam.getAssociatedTypeName()) == mustEqual;
+		}
+	}
+
 	public Check_SVTB_27_3_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+
+	/**
+	 * Parses typeParamConditions and appends one entry per condition to the given list.<br>
+	 * A configuration hit is raised for every malformed condition.
+	 *
+	 * @return false if at least one condition is malformed
+	 */
+	private boolean parseTypeParamConditions(List<TypeParamCondition> conditions) {
+		boolean valid = true;
+		for(String entry : typeParamConditions.split(";")) {
+			String condition = entry.trim();
+			// An empty parameter or a trailing semicolon adds no condition.
+			if(condition.isEmpty()) continue;
+			
+			// The first operator separates name and value; the rest belongs to the value.
+			int equalsIndex = condition.indexOf("==");
+			int differsIndex = condition.indexOf("!=");
+			boolean mustEqual = equalsIndex >= 0 && (differsIndex < 0 || equalsIndex < differsIndex);
+			int operatorIndex = mustEqual ? equalsIndex : differsIndex;
+			
+			String name = operatorIndex < 0 ? "" : condition.substring(0, operatorIndex).trim();
+			String value = operatorIndex < 0 ? "" : condition.substring(operatorIndex + 2).trim();
+			
+			// A value starting with '=' comes from a mistyped operator such as '==='.
+			if(name.isEmpty() || value.isEmpty() || value.startsWith("=")) {
+				addMacroHit((VlogMacroInfo) null, "Rule parameter 'typeParamConditions' contains invalid condition '" + condition + "', expected NAME==VALUE or NAME!=VALUE!");
+				valid = false;
+				continue;
+			}
+			conditions.add(new TypeParamCondition(name, mustEqual, value));
+		}
+		return valid;
+	}
+
+	private static boolean allConditionsHold(RfClass type, List<TypeParamCondition> conditions) {
+		for(TypeParamCondition condition : conditions) {
+			if(!condition.holdsFor(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +165,18 @@
 			addMacroHit((VlogMacroInfo) null, "Rule parameter 'typeParamValue' not specified!");
 			return;
 		}
+
+		if(typeParamConditions == null) {
+			typeParamConditions = "";
+		}
+		
+		// The single typeParamName test is just the first of the conditions.
+		List<TypeParamCondition> conditions = new ArrayList<>();
+		if(!typeParamName.isEmpty()) {
+			conditions.add(new TypeParamCondition(typeParamName, typeParamEquals, typeParamValue));
+		}
+		// Dropping a malformed condition would widen the rule, so nothing is checked instead.
+		if(!parseTypeParamConditions(conditions)) return;
 
 		NullProtectedList<RfClass> allClasses = project.getAllClasses();
 		if(allClasses.isEmpty()) return;
@@ -155,38 +241,10 @@
 						continue;
 					}
 					
-					if(typeParamName != null && !typeParamName.isEmpty()) {
-						// The parameter is looked up on the field's type, so fields whose types
-						// differ in that parameter get separate verdicts.
-						RfField typeParam = ((RfClass) obj).getParameterWithPrefix(typeParamName, 256, 1, 2);
-						
-						boolean checkType = false;
-						
-						// With typeParamValue 'X', a field whose type has the parameter set to 'X'
-						// is checked only here; when typeParamEquals is false it would be skipped
-						// instead.
-						if(typeParamEquals) {
-							// A missing parameter cannot equal the value, so the field is skipped.
-							if(typeParam == null) continue;
-							String foundParamValue = typeParam.getAssociatedTypeName();
-							
-							checkType = typeParamValue.equals(foundParamValue);
-						} else {
-							if(typeParam != null) {
-								String foundParamValue = typeParam.getAssociatedTypeName();
-								
-								checkType = !typeParamValue.equals(foundParamValue);
-							} else {
-								// A missing parameter counts as different from the value, so the
-								// field is checked.
-								checkType = true;
-							}
-						}						
-						
-						
-						if(!checkType) {
-							continue;
-						}
+					// The parameters are looked up on the field's type, so fields whose types
+					// differ in them get separate verdicts.
+					if(!allConditionsHold((RfClass) obj, conditions)) {
+						continue;
 					}
 					
 					String name = rfNamedElement.getName();
